The login screen recycles one open dialog for progress, update prompts and failures, so parts of one state leak into the next. When a user taps "以后再说" on a suggested update and the resumed login then fails, the error can still offer "立即更新" and start a download. Make every state show only its own text, layout, buttons and actions. An update prompt must appear whether or not a dialog is already open, and must not leave an older one behind it. The brief "检查更新中..." dialog at startup may go. Other wording and dismissal rules stay the same.

The login screen keeps one field, `loginDialog`, and treats it as a single object that changes roles. `showLoginStart` builds a progress dialog. `renderForceUpdate` and `renderSuggestUpdate` turn whatever is open into a warning, and `renderLoginFaield` turns whatever is open into an error. Each conversion calls `changeAlertType` and then sets the properties that the author thought of for that state. Any property it does not mention keeps the value from the previous state.

The clearest consequence is in the suggested update. `renderSuggestUpdate` sets the confirm text to "立即更新" and a confirm listener that calls `runDownloadApkActy`. When the user taps "以后再说" with a token present, the cancel listener changes the same dialog back to `PROGRESS_TYPE`, hides the cancel button, clears the cancel listener and calls `continueLogin`. It touches neither the confirm text nor the confirm listener.

If that resumed login fails, `renderLoginFaield` finds a dialog that is neither null nor dismissed, so it takes the `else` branch. That branch changes the type to `ERROR_TYPE` and makes the dialog cancellable, and the lines after it set the title and content. The confirm button is again not mentioned. I cannot be certain that `changeAlertType` leaves button state alone, but the existing code clears the cancel listener by hand a few lines after calling it, which suggests that it does. The user then probably sees a login error whose only button says "立即更新" and starts a download.

Take a concrete path: a suggested update with a non-null token, a tap on "以后再说", and then a failure whose message is "timeout". Under the present lines the content becomes "登录失败,原因:timeout" plus the fixed advice, while the confirm text and listener are still those of the update prompt. Under the new lines the failure dialog is a new `SweetAlertDialog` of `ERROR_TYPE` that never had either. It has the same content and the same dismissal rules, with the library's default confirm button.

The startup update check shows the same dependence from another side. Both prompt functions only reconfigure an existing dialog, so `handleRunType` first has to open one with the text "检查更新中...", although `updateType` has already been computed by then. That dialog reports no work at all and is converted at once. The assignment also overwrites `loginDialog` without hiding the previous value. Since this code also runs for a new intent, a dialog that is open at that moment loses its only reference and can no longer be hidden from here.

I could patch the failure path by resetting the confirm text and listener there. That mends one transition, but it keeps the rule that every state must know what every earlier state might have set. The code already shows how such a list grows: the path back to progress resets the title, content, gravity, cancel button and cancel listener, and still misses the confirm side. `showLoginStart` shows the better pattern, because it hides the old dialog and builds a new one.

So I make that pattern the only way to open a login dialog. A small private function, `replaceLoginDialog`, hides the current dialog, creates one of the requested type and stores it in `loginDialog`. The progress, prompt and failure paths all start from it. Nothing can leak between states, because no two states share an instance. The field keeps its name, type and visibility, since other code in the module may read it.

The two prompts differ in their words, their "later" label and their listeners, and the rest is the same. I put the common part in `openUpdatePrompt`, which returns the dialog so that each caller attaches its own listeners. I keep the listeners separate on purpose. The suggested prompt catches an exception from starting the download and the forced one does not, and merging them would change that without anyone having asked for it.

Order matters inside `openUpdatePrompt`. Today the prompts are always configured on a dialog that has already been shown, and they set the gravity of `contenTextView`. That view probably does not exist before `show()`, so on a new dialog a gravity set earlier would be skipped by the safe call without any error. I therefore show the prompt first and fill it afterwards. All of this happens in one call on the main thread, so the user should not see an empty prompt.

For the "later" tap with a token, I call `showLoginStart` instead of rebuilding the progress view by hand. It already sets the same "正在登录..." text, blocks cancelling and turns on the progress style. Two small visual differences follow. The resumed progress text is no longer forced to the left as a remnant of the prompt, and the progress figure starts fresh until the presenter reports again. Both make a resumed login look like any other login.

A second tap on "later" must not resume the login twice. The present code guards against this by hiding the cancel button and clearing its listener. I keep the explicit `setCancelClickListener(null)` on the prompt, before `showLoginStart` hides it, so the guard does not depend on how quickly the hidden dialog leaves the screen. If `continueLogin` throws, the existing `catch` reads the field at that moment, so it dismisses the new progress dialog and not the old prompt.

The startup case with a null token still just closes the prompt on "later". For a startup check that yields `UpdateType.Suggest`, the present lines open a loading dialog and convert it, whereas the new ones open only the warning. For `UpdateType.None`, neither opens anything. `renderForceUpdate` does nothing today when `loginDialog` is null, and it will now open its prompt in that case. That is the right result for a forced update. `replaceLoginDialog` may receive a null field, but `showLoginStart` already passes a possibly null field to `DialogUtil.hideDialog`.

Callers elsewhere need no change. `UXApp` starts this screen with `TYPE_RELOGIN` in "extra_type" when it wants a re-login, and that route never touches the prompts directly. The `LoginView` callbacks keep their signatures. Several comments do become false, namely the file header, the note on `loginDialog`, the remark about the loading dialog and the notes on both prompts, so they have to be rewritten along with the code.

A test should pin the transition that goes wrong today: show a suggested update with a token, tap "later", report a failure, and assert that the error dialog is a different instance from the prompt and that its confirm button does not start a download. A second test should call `showForceUpdateVersion` with no dialog open and expect a prompt that cannot be cancelled. A third should deliver an update intent while a dialog is open and check that the older dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen, which has two tabs: account plus password, and phone plus SMS code. Taps
  * go through onClick, where doLogin checks the input and hands it to LoginPresenter. The presenter
- * reports back through the LoginView callbacks, and every one of them drives the single shared
- * loginDialog. The launching intent's "extra_type" can add one extra behaviour on create and on
+ * reports back through the LoginView callbacks, and loginDialog holds the dialog that was opened
+ * last. The launching intent's "extra_type" can add one extra behaviour on create and on
  * each new intent: an error alert, an update check, or an automatic re-login. A long press on the
  * logo and the environment action sheet let the user change which server environment the login
  * targets.
@@ -52,8 +52,8 @@
 class LoginByTypeActivity : BaseActivityWithSkin(), View.OnClickListener,
         LoginView, VerifyCodeView {
     /**
-     * One dialog instance is reused for progress, update prompts and failure messages. Each path
-     * either replaces it or changes its alert type, and onDestroy hides whatever is left.
+     * The dialog opened last. Progress, update prompts and failure messages each get an instance
+     * of their own from replaceLoginDialog, and onDestroy hides whatever is left.
      */
     internal var loginDialog: SweetAlertDialog? = null
     /**
@@ -222,14 +222,7 @@
                     // error, so no dialog appears.
                     val ver = intent.getSerializableExtra("extra_data") as UpdateVer
                     val updateType = CommonBiz.checkUpdateVersion(ver)
-                    // The loading dialog has to exist first, because renderForceUpdate and
-                    // renderSuggestUpdate only reconfigure the current loginDialog. With
-                    // UpdateType.None, no dialog is created.
-                    if (updateType != UpdateType.None) {
-                        loginDialog = AlertBuilder.buildLoadingAlert(this,
-                                "检查更新中...")
-                        loginDialog?.show()
-                    }
+                    // Each prompt opens its own dialog. With UpdateType.None, no dialog is created.
                     when (updateType) {
                         UpdateType.Force -> renderForceUpdate(ver)
                         // The token is null, so "later" in this dialog just closes it.
@@ -327,35 +320,52 @@
     }
 
     /**
-     * Does nothing when loginDialog is null. Confirm starts the APK download and closes the
-     * dialog. The dialog cannot be dismissed by the back key or by an outside touch.
+     * Hides the open dialog, if there is one, and stores a new dialog of the given type in
+     * loginDialog. Texts, buttons and listeners of one state therefore never reach the next one.
+     * The caller configures the returned dialog and shows it.
+     */
+    private fun replaceLoginDialog(alertType: Int): SweetAlertDialog {
+        DialogUtil.hideDialog(loginDialog)
+        return SweetAlertDialog(this, alertType).also { loginDialog = it }
+    }
+
+    /**
+     * Opens the part that both update prompts share and returns the dialog, so that the caller can
+     * attach its listeners. The prompt cannot be dismissed by the back key or by an outside touch.
+     */
+    private fun openUpdatePrompt(words: String?, laterText: String): SweetAlertDialog {
+        val prompt = replaceLoginDialog(SweetAlertDialog.WARNING_TYPE)
+        prompt.setCancelable(false)
+        prompt.setCanceledOnTouchOutside(false)
+        // Shown before it is filled, because contenTextView may not exist until then and its
+        // gravity would be skipped.
+        prompt.show()
+        prompt.setTitleText("发现新版本")
+        prompt.setContentText(words)
+        prompt.contenTextView?.gravity = Gravity.LEFT
+        prompt.setCancelText(laterText)
+        prompt.setConfirmText("立即更新")
+        return prompt
+    }
+
+    /**
+     * Confirm starts the APK download and closes the dialog. "Later" has no listener of its own.
      */
     private fun renderForceUpdate(ver: UpdateVer) {
-        loginDialog?.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-        loginDialog?.setTitleText("发现新版本")
-        loginDialog?.setContentText(ver.minVerWords)
-        loginDialog?.contenTextView?.gravity = Gravity.LEFT
-        loginDialog?.setCancelText("稍后更新")
-                ?.setConfirmText("立即更新")
-                ?.setConfirmClickListener {
+        openUpdatePrompt(ver.minVerWords, "稍后更新")
+                .setConfirmClickListener {
                     ucux.app.utils.IntentUtil.runDownloadApkActy(mActivity, true)
                     loginDialog?.dismiss()
                 }
-                ?.setCancelable(false)
-        loginDialog?.setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * Requires loginDialog to exist, because the last line dereferences it with !!. The same
-     * dialog serves the startup check (token null) and a paused login (token present).
+    }
+
+    /**
+     * Serves both the startup check (token null) and a paused login (token present). The token
+     * decides what "later" does.
      */
     private fun renderSuggestUpdate(ver: UpdateVer, token: AccessToken?) {
-        loginDialog?.changeAlertType(SweetAlertDialog.WARNING_TYPE)
-        loginDialog?.setTitleText("发现新版本")
-        loginDialog?.contenTextView?.gravity = Gravity.LEFT
-        loginDialog?.setContentText(ver.curVerWords)
-        loginDialog?.setConfirmText("立即更新")
-                ?.setConfirmClickListener {
+        openUpdatePrompt(ver.curVerWords, "以后再说")
+                .setConfirmClickListener {
                     try {
                         ucux.app.utils.IntentUtil.runDownloadApkActy(mActivity, true)
                         loginDialog!!.dismiss()
@@ -363,29 +373,22 @@
                         ex.printStackTrace()
                     }
                 }
-                ?.setCancelText("以后再说")
                 ?.setCancelClickListener {
-                    // "Later" reuses the same dialog as the login progress view and resumes the
+                    // "Later" swaps the prompt for a new login progress dialog and resumes the
                     // login with the token it was given. With no token, as for the check at start,
                     // it only closes the dialog.
                     if (token == null) loginDialog?.dismiss()
                     else try {
-                        // Turns the prompt back into a progress view. Removing the cancel button
-                        // and its listener keeps a second tap from resuming the login twice.
-                        loginDialog!!.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        loginDialog!!.contenTextView.gravity = Gravity.LEFT
-                        loginDialog!!.setTitleText("")
-                        loginDialog!!.setContentText("正在登录...")
-                        loginDialog!!.showCancelButton(false)
+                        // The prompt loses its listener before showLoginStart hides it, which
+                        // keeps a second tap from resuming the login twice.
                         loginDialog!!.setCancelClickListener(null)
+                        showLoginStart()
                         mLoginPresenter.continueLogin(token!!)
                     } catch (ex: Exception) {
                         loginDialog?.dismiss()
                         AppUtil.showExceptionMsg(mActivity, ex)
                     }
                 }
-                ?.setCancelable(false)
-        loginDialog!!.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -421,15 +424,14 @@
     }
 
     override fun showLoginStart() {
-        // Any earlier dialog is hidden and replaced, so each login attempt starts with a fresh
-        // progress dialog.
-        DialogUtil.hideDialog(loginDialog)
-        loginDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        loginDialog!!.setTitleText("")
+        // Serves a new login attempt and one resumed from the update prompt, so both start with a
+        // fresh progress dialog.
+        val progress = replaceLoginDialog(SweetAlertDialog.PROGRESS_TYPE)
+        progress.setTitleText("")
                 .setContentText("正在登录...")
-        loginDialog!!.setCancelable(false)
-        loginDialog!!.setShowProgressStyle(true)
-        loginDialog!!.show()
+        progress.setCancelable(false)
+        progress.setShowProgressStyle(true)
+        progress.show()
     }
 
     override fun showLoginSuccess() {
@@ -445,21 +447,14 @@
     }
 
     private fun renderLoginFaield(msg: String?) {
-        // Reuses the open progress dialog by switching it to error type, or builds a new one if
-        // none is showing. Unlike the progress view, a failure can be dismissed.
-        if (loginDialog == null || loginDialog!!.isDissmissed) {
-            loginDialog = SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-            loginDialog!!.setCancelable(true)
-            loginDialog!!.setCanceledOnTouchOutside(true)
-        } else {
-            loginDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-            loginDialog!!.setCancelable(true)
-            loginDialog!!.setCanceledOnTouchOutside(true)
-        }
-
-        loginDialog!!.setTitleText("")
+        // Replaces the progress dialog, so no button or listener of an earlier update prompt is
+        // left on the error. Unlike the progress view, a failure can be dismissed.
+        val failure = replaceLoginDialog(SweetAlertDialog.ERROR_TYPE)
+        failure.setCancelable(true)
+        failure.setCanceledOnTouchOutside(true)
+        failure.setTitleText("")
                 .setContentText("登录失败,原因:$msg。请检查网络或联系示例客服：400-000-0000")
-        loginDialog!!.show()
+        failure.show()
     }
 
     @Throws(UxException::class)
